The four-argument constructor of ComposeContentLambda14 takes an int that it never reads. When the resulting kind 1 instance is invoked, provideLocals always gets flags built from the constant 1, whatever the creator passed in. What was already known about the arguments is lost, so the host is told nothing about them on every re-run. The value given at construction should reach provideLocals when the block runs again, and that run must still be forced even if the value does not ask for it. Passing 0 must behave as it does now, and the constructor signature must stay compatible.

The constructor that sets kind to 1 takes a host, a view, a content function and an int named i. The first three end up in fields. The int goes nowhere: no field receives it, and its name gives a reader no hint that it was meant to matter. In the default branch of invoke, the last argument to provideLocals is RecomposeScopeImplKt.updateChangedFlags(1), a constant, and the comment there says as much. So two instances built with different ints behave identically, which is a poor answer for a constructor that asks for the value.

The position and type of that int, next to a call that ends in updateChangedFlags, suggest it is the changed mask of the composable call that creates this object. In Compose such a mask holds a force bit at the bottom and a few bits per parameter above it, saying whether each argument is known to be the same, different or static. With the constant 1, only the force bit is set and every parameter slot reads as uncertain. That is safe, but provideLocals probably then has to compare arguments whose state was already known.

Take an int of 48. Today updateChangedFlags is called with 1 and the 48 disappears. With the new lines it is called with 49, which is 48 with the lowest bit set, so the information in the higher bits survives. Take an int of 0 instead: today the call gets 1, and afterwards it gets 0 | 1, which is again 1. A creator that knows nothing about its arguments therefore sees no difference.

The edge case that needs care is a mask that arrives without its lowest bit. A block that runs again because its scope was invalidated must really execute, and forwarding 48 untouched would leave the host free to skip. I therefore set that bit with an OR at the point of use rather than trusting every creator to have done it. A mask that already has it, such as 49, is unaffected, so nobody is punished for setting it in advance.

One tempting alternative is to forward the flags that invoke receives, since they are already at hand in the default branch. I reject it because those describe the call to this function object, whose only composable input is the composer, and not the parameters of provideLocals. Their bits would land in slots that mean something else. The existing null check on them stays exactly where it is, and the comment beside it has to say where the forwarded value now comes from. Another option is to drop the int from the constructor, but that would break creators for no gain and throw the information away for good.

The value needs a final field, and because both constructors must then assign it, the kind 0 constructor stores 0. Nothing in the kind 1 path can reach that instance, so the zero is only a filler. I rename the parameter from i to changed, which does not affect Java callers, and put the OR together with the updateChangedFlags call in a small private method so the reason for the forced bit is written down once.

The visible effect for a caller is that provideLocals may receive more than the force bit. If a creator passes a number that is not a changed mask for provideLocals, the host could trust a wrong hint and fail to notice a changed argument. I think that is unlikely given the shape of the constructor, but the places that build kind 1 instances still have to be checked for it before this goes in.

A test should construct a kind 1 instance with 48 and a recording host, invoke it, and expect the flags to equal updateChangedFlags(49). The same test with 49 should give the same result, which pins the OR as harmless when repeated. With 0 it should expect updateChangedFlags(1), which guards the present behaviour. It is also worth varying the flags passed to invoke in one of these cases, to show that they do not leak into what the host receives.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves two composable calls, chosen by the kind each constructor sets. Kind
  * 0 provides composition locals from the host's localProvider around content and honours skip
- * flags. Kind 1 delegates to the host's provideLocals.
+ * flags. Kind 1 delegates to the host's provideLocals and hands it the changed flags given at
+ * construction, with the force bit set.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,21 +18,39 @@
     public final CompositionLocalsHost viewModel;
     public final Function2 content;
 
+    // Changed mask of the provideLocals call that kind 1 repeats. Kind 0 never reads it and
+    // stores 0.
+    public final int changedFlags;
+
     public ComposeContentLambda14(AndroidComposeView androidComposeView, CompositionLocalsHost host, Function2 function2) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.composeView = androidComposeView;
         this.viewModel = host;
         this.content = function2;
     }
 
-    public ComposeContentLambda14(CompositionLocalsHost host, AndroidComposeView androidComposeView, Function2 function2, int i) {
+    // changed describes the arguments of provideLocals, not those of invoke. It may come without
+    // the force bit, because restartFlags sets that bit itself.
+    public ComposeContentLambda14(CompositionLocalsHost host, AndroidComposeView androidComposeView, Function2 function2, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.viewModel = host;
         this.composeView = androidComposeView;
         this.content = function2;
     }
 
     public final byte kind;
+
+    /*
+     * Flags for running provideLocals again. The lowest bit forces execution, so it is set even
+     * when the stored mask lacks it; otherwise an invalidated block could be skipped. For example,
+     * changedFlags 48 gives updateChangedFlags(49), and changedFlags 0 gives updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        int forcedFlags = this.changedFlags | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,10 +75,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In kind 1 the incoming flags are only null-checked, and provideLocals receives
-                // updateChangedFlags(1) instead of them.
+                // In kind 1 the incoming flags are only null-checked. They describe the call to
+                // this function, so provideLocals receives the flags kept from construction
+                // instead of them.
                 flags.getClass();
-                this.viewModel.provideLocals(this.composeView, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.viewModel.provideLocals(this.composeView, content, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
